On the forgot-password screen, the number shown on the next screen is not tied to the number the code was sent to. The field is read once when the code is requested and again when the reply arrives. If the text changes in between, the user continues with a number that never received the code.

Also, the SMS button stays enabled while a request is running. Quick repeated taps can send several codes to the same phone.

Wanted: one request at a time, and the next screen always receives the number the code was actually sent to. After a failure, the user can retry.

Today, after init disables the button at start, its enabled state has one source. On every text change, afterTextChanged computes isPhone from RegexUtils.isMobileExact(mCePhone.getText()) and passes it to mBtnGetSms.setEnabled. A click goes to getSms. That method lazily creates mModel and calls getVCode with mCePhone.getText(), passing a ProgressDialogSubscriber. Its onNext opens InputSmsCodeActivity with mCePhone.getFormatText(), which is read at the moment the reply arrives.

The first weakness is that the field is read twice, at different times. The request uses the text present at the tap. The navigation uses whatever text is present when onNext runs.

The progress dialog probably covers the screen while the request runs, but I would rather not rely on that. Input events queued before the dialog appears, or a cancelable dialog, can let the text change during the round trip. Take an example. The user taps with 13800138000 in the field, and before the reply the text becomes 1380013800. The code goes to 13800138000, but the next screen gets the formatted form of 1380013800 and fails later in a confusing way. The fix is to read both the raw text and the formatted text once, at the start of getSms. The callback then uses those captured values and never looks at the widget again.

The second weakness is that nothing marks a request as pending. The button stays enabled after the tap. Two taps delivered before the dialog takes focus both reach getSms and produce two getVCode calls. In practice that means two codes for the same phone, and possibly a rate-limit error on the second one.

I add a boolean, mRequesting. It is set just before getVCode and cleared when the request ends, in either onNext or onError. While it is set, getSms returns immediately, and the button is disabled.

I considered just calling mBtnGetSms.setEnabled(false) in getSms and true in the callbacks. That would break the existing invariant that the button is enabled only for an exact mobile number. On an error it would re-enable the button even if the text had meanwhile become invalid. It would also race with the watcher, which would happily re-enable the button during a request.

So the enabled state should come from one place that combines both conditions: no request pending, and the current text is an exact mobile number. I put that in a small private method. The watcher, getSms and both callbacks all call it. The watcher's own expression moves into that method unchanged, and the mRequesting check is added to it.

For the callbacks, onNext clears the flag, refreshes the button and then starts InputSmsCodeActivity with the captured formatted text. Clearing the flag there matters because this screen stays in the back stack. If the user comes back from the code screen, the button must work again.

For errors, the file's comment says ProgressDialogSubscriber already handles them and the user stays on this screen. So I override onError only to call super.onError(e) and then clear the flag and refresh the button. The existing error display stays as it is, and a retry becomes possible.

I deliberately do not override onComplete. The success path is fully covered by onNext, and I do not want to depend on how the parent class declares it. If the activity is destroyed and the lifecycle binding disposes the request, neither callback runs. That does not matter, because the activity, its flag and its button are gone.

The raw text still goes to getVCode and the formatted text still goes to InputSmsCodeActivity, as before. Only the moment of reading changes. I take toString() of both getters so the captured values are plain immutable strings and do not depend on the widget's exact return types. I update the header comment and the comment in getSms to say that both values are captured at request time and that only one request runs at once.

Callers see no difference in API. LoginActivity still calls start, the view binding still calls onClick, and getSms keeps its public signature. The only observable changes are that the button is disabled while a request is pending, and that the number handed on matches the one the code was sent to.

A test should check three things. First, a second getSms call while the first is pending produces no second getVCode call. Second, changing the field text during a pending request does not change the phone extra passed to InputSmsCodeActivity. Third, after an error the button is enabled again for a valid number, and stays disabled if the text had become invalid in the meantime.

@@ -1,8 +1,10 @@
 /*
  * First step of password recovery. The user enters a phone number, and the SMS button is enabled
- * only while the text is an exact mobile number. A click requests a verification code, and on
- * success InputSmsCodeActivity opens with the formatted phone text; that screen removes any spaces
- * before using it. mModel is created on the first request and reused afterwards.
+ * only while the text is an exact mobile number and no code request is pending. A click requests a
+ * verification code for the number in the field at that moment, and on success
+ * InputSmsCodeActivity opens with the formatted text of that same number, even if the field changed
+ * meanwhile; that screen removes any spaces before using it. mModel is created on the first request
+ * and reused afterwards.
  */
 package com.belvivia.www.pharmacist.ui.login.activity;
 
@@ -39,6 +41,11 @@
      * Created on the first getSms call and reused for later requests.
      */
     CommonModel<ActivityEvent> mModel;
+    /**
+     * True from the moment a code is requested until the request succeeds or fails; while it is
+     * set the SMS button stays disabled so a second tap cannot send another code.
+     */
+    boolean mRequesting;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ForgetPwdActivity.class);
@@ -70,10 +77,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //如果手机号正确,就显示按钮点击
-                boolean isPhone = RegexUtils.isMobileExact(mCePhone.getText());
                 // Rechecked after every edit, so deleting one digit of a valid number disables the
                 // button again.
-                mBtnGetSms.setEnabled(isPhone);
+                updateSmsButton();
             }
         });
     }
@@ -91,19 +97,45 @@
 
 
     public void getSms() {
+        if (mRequesting) {
+            return;
+        }
+        // Both texts are read once, now, so the next screen always gets the number the code was
+        // sent to, even if the field is edited while the request is running.
+        final String phone = mCePhone.getText().toString();
+        final String formatPhone = mCePhone.getFormatText().toString();
         if (mModel == null) {
             mModel = new CommonModel<>(this);
         }
+        mRequesting = true;
+        updateSmsButton();
         // Sends the raw text from getText, while the next screen receives getFormatText;
         // InputSmsCodeActivity strips spaces from that value.
-        mModel.getVCode(mCePhone.getText(), new ProgressDialogSubscriber<BaseBean>(this){
+        mModel.getVCode(phone, new ProgressDialogSubscriber<BaseBean>(this){
             @Override
             public void onNext(BaseBean s) {
-                // Reached only on success; on an error ProgressDialogSubscriber handles it and the
-                // user stays on this screen.
-                InputSmsCodeActivity.start(ForgetPwdActivity.this, mCePhone.getFormatText());
+                // Reached only on success; the button is usable again if the user comes back.
+                mRequesting = false;
+                updateSmsButton();
+                InputSmsCodeActivity.start(ForgetPwdActivity.this, formatPhone);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // ProgressDialogSubscriber still handles the error; the user stays on this screen
+                // and may request again.
+                super.onError(e);
+                mRequesting = false;
+                updateSmsButton();
             }
         });
     }
 
+    /**
+     * Enables the SMS button only for an exact mobile number while no request is pending.
+     */
+    private void updateSmsButton() {
+        mBtnGetSms.setEnabled(!mRequesting && RegexUtils.isMobileExact(mCePhone.getText()));
+    }
+
 }
